The GCM service base does not cope well with unusual incoming intents. An intent that carries no extras at all crashes the service on its first log line, so the wakeful intent is never completed. If a subclass's onReceived throws on a malformed payload, the exception escapes and completion is skipped again. The default onReceived also crashes when the subclass names no destination activity. Intents that are not GCM messages, or that have an unknown type, vanish without a trace. Each of these cases should be logged and survived, and the wakeful intent should still be completed.

Today onHandleIntent takes intent.getExtras() and uses the result straight away. It asks GoogleCloudMessaging for the message type and then logs extras.toString(). Intent.getExtras() returns null when the intent has no extras at all, not an empty Bundle. So an intent with no extras fails with a NullPointerException on that first log line. The comment below it says an intent with empty extras skips classification and still reaches GCMBroadcastReceiver.completeWakefulIntent. A missing bundle is really the same situation, yet it never gets there.

The second gap is completion. The call to completeWakefulIntent sits after the if chain, and nothing in between is protected. If onReceived throws, the exception leaves onHandleIntent before completion. A subclass that parses its own keys and meets a payload it did not expect will do exactly that. The subclass in this program overrides onReceived with its own title, message and ticker handling, so the risk is not only in the default body. An IntentService that throws on its worker thread takes the process down, and any later intents still in its queue are lost with it. I would rather log a single bad message and move on.

Third, the default onReceived calls new Intent(this, getNotifyIntentDestinationClass()). That constructor builds a ComponentName from the class, and a null class fails inside it with a NullPointerException. The abstract method has no contract that forbids null. A subclass that has no activity to open, for example during setup, crashes there.

Fourth, the classification chain has three branches and no final else. GoogleCloudMessaging.getMessageType probably returns null for an intent whose action is not the GCM receive action. It returns the raw message_type string for anything it passes through, so a type this code does not know, such as "send_event", matches nothing. Today such an intent is completed but leaves no log line beyond the generic ones. The line that prints the type could be read as meaning it was handled.

For missing extras I substitute an empty Bundle right after getExtras(). I prefer that to an early return, because it sends the intent down the existing path. The log lines still print, extras.isEmpty() is true, classification is skipped, and completion runs. One code path stays responsible for completion, and an early return would need its own completeWakefulIntent call that could drift from the main one. The comment above the chain then has to mention missing extras and the new logging of unclassified intents. I still check for null explicitly rather than trusting that GCM always attaches extras, because the service can be started by any intent that reaches it.

For exceptions from onReceived I considered wrapping the whole body of onHandleIntent in try/finally. That would re-indent every line of the method and would still let the exception kill the process after completion. Instead, the single call site for onReceived goes through a small private method that catches RuntimeException and logs it with Util.Log.i, the only logging call this file already uses. The structure of the chain stays as it is, and control always reaches completeWakefulIntent. Because the method is private and wraps the protected hook, the subclass's override signature, its calls to getStringFromBundle, getIntentRequestCode and sendNotification, and its behaviour on good messages all stay the same. Apart from Errors, only checked exceptions would still escape, and onReceived declares none. Errors such as OutOfMemoryError are deliberately not caught.

For the null destination I read getNotifyIntentDestinationClass() once at the top of the default onReceived. If it returns null, I log that the notification is skipped and return before building the Notification. The Intent line then uses the local variable, which also avoids calling the abstract method twice. The javadoc of onReceived gains a sentence about this. The dispatch wrapper would catch that NullPointerException anyway, but an explicit guard gives a clear log line instead of a stack trace message.

getStringFromBundle also gets a null-bundle check that returns defaultString. Subclasses call it directly, and a subclass that passes intent.getExtras() for some other key hits the same null case. Its javadoc changes to list a missing bundle as a reason for the fallback. The documented behaviour that an empty string does not trigger the fallback stays exactly as written. The subclass relies on it, since it defaults the message to "" and the ticker to the message.

Finally, the chain gets two more branches. A null messageType logs that the intent is not a GCM message intent, and any other unmatched type logs its value. Both still fall through to completion. The class header comment is also updated to describe the new tolerance, so that it no longer implies that completion can be skipped.

Some examples. An intent with no extras at all currently calls getMessageType, then throws a NullPointerException at extras.toString(), and the wakeful intent is never completed. With the change, extras becomes an empty Bundle, both log lines print, the isEmpty check skips classification, and completeWakefulIntent runs. Take a second intent of type "gcm" with extras {title: "Hi"}, handled by a subclass whose destination is null. Today it dies in the Intent constructor inside onReceived. With the change, it logs "no notification destination; notification skipped", posts nothing and is completed. An intent whose message_type is "send_event" currently produces only the generic lines. With the change, it also logs "Ignored unknown message type: send_event".

Things a caller would notice: an intent without extras no longer throws, onHandleIntent no longer propagates RuntimeExceptions from onReceived, a null destination now means no notification instead of a crash, and getStringFromBundle accepts a null bundle. Nothing else changes. The request code, the notification id, the default texts and the behaviour for well-formed messages stay as they are. Tests should pin down four things. An intent without extras completes without throwing. An onReceived override that throws still leads to completion. A null destination posts no notification. getStringFromBundle(null, "title", "x") returns "x", while an empty string value is still returned as "".

@@ -1,8 +1,10 @@
 /*
  * Base IntentService for GCM downstream messages. Each intent is classified with
  * GoogleCloudMessaging.getMessageType, only ordinary messages reach the overridable onReceived,
- * and the intent is then handed to GCMBroadcastReceiver.completeWakefulIntent. Subclasses must
- * name the activity a notification opens and may change the PendingIntent request code.
+ * and the intent is then handed to GCMBroadcastReceiver.completeWakefulIntent. An intent without
+ * extras is treated like one with empty extras, and a RuntimeException from onReceived is logged
+ * instead of escaping, so completion is not skipped for either reason. Subclasses must name the
+ * activity a notification opens and may change the PendingIntent request code.
  */
 package jp.allanor.kleelib;
 
@@ -46,13 +48,18 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			// An intent without any extras is handled like one with empty extras
+			extras = new Bundle();
+		}
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm
 				.getMessageType(intent);
 		Util.Log.i(GCMTAG, "GCMIntentServiceBase.onHandleIntent: " + extras.toString());
 		Util.Log.i(GCMTAG, "  messageType: " + messageType);
-		// An intent with empty extras skips classification. Send errors and deleted-message
-		// notices are only logged.
+		// An intent with empty or missing extras skips classification. Send errors and
+		// deleted-message notices are only logged, as are intents the library does not classify
+		// as GCM messages and message types this class does not know.
 		if ( !extras.isEmpty() ) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
 				Util.Log.i(GCMTAG, "Send error: " + extras.toString());
@@ -62,25 +69,48 @@
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
 				Util.Log.i(GCMTAG, "Received: " + extras.toString());
 				// 通常のメッセージだけを通知処理へ渡す
-				onReceived(intent, extras);
+				dispatchReceived(intent, extras);
+			} else if (messageType == null) {
+				Util.Log.i(GCMTAG, "Ignored: not a GCM message intent");
+			} else {
+				Util.Log.i(GCMTAG, "Ignored unknown message type: " + messageType);
 			}
 		}
-		// Reached for every message type and for empty extras, after any onReceived call has
-		// returned.
+		// Reached for every message type and for empty or missing extras, also when onReceived
+		// throws, because dispatchReceived catches and logs the failure.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
+	}
+
+	/**
+	 * Runs onReceived for one message. A RuntimeException thrown while building or posting the
+	 * notification, for example for a malformed payload, is logged so that the wakeful intent is
+	 * still completed and the remaining queued intents are still handled.
+	 */
+	private void dispatchReceived(Intent intent, Bundle extras) {
+		try {
+			onReceived(intent, extras);
+		} catch (RuntimeException e) {
+			Util.Log.i(GCMTAG, "onReceived failed: " + e);
+		}
 	}
 
 	/**
 	 * Default handling when a subclass does not override it: the extras "ticker", "title" and
 	 * "message" fill the notification, each falling back to its DEFAULT_ constant. A tap starts
-	 * getNotifyIntentDestinationClass in a new task.
+	 * getNotifyIntentDestinationClass in a new task. When that method returns null, no
+	 * notification is posted.
 	 */
 	protected void onReceived(Intent intent, Bundle extras) {
 		Util.Log.i(GCMTAG, "GCMIntentServiceBase.onReceived");
+		Class<?> destination = getNotifyIntentDestinationClass();
+		if (destination == null) {
+			Util.Log.i(GCMTAG, "  no notification destination; notification skipped");
+			return;
+		}
 		Notification notification = new Notification(ICON_DEFAULT,
 					getStringFromBundle(extras, "ticker", DEFAULT_NOTIFICATION_TICKERTEXT),
 					System.currentTimeMillis());
-		Intent newIntent = new Intent(this, getNotifyIntentDestinationClass()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Intent newIntent = new Intent(this, destination).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		PendingIntent pendingIntent = PendingIntent.getActivity(this,
 				getIntentRequestCode(), newIntent,
 				0);
@@ -110,10 +140,11 @@
 	}
 	
 	/**
-	 * A key that is missing, or whose value is not a String, yields defaultString. An empty string
-	 * is returned as is, so it does not trigger the fallback.
+	 * A missing bundle, a key that is missing, or a value that is not a String yields
+	 * defaultString. An empty string is returned as is, so it does not trigger the fallback.
 	 */
 	protected String getStringFromBundle(Bundle bundle, String key, String defaultString){
+		if(bundle == null) return defaultString;
 		String getStr = bundle.getString(key);
 		if(getStr == null) getStr = defaultString;
 		return getStr;
